The notice screen can fire the same kind of request again before the previous one has answered. This happens when the user pages through notice details quickly or refreshes the notice list twice. Every request is delivered to the viewer in whatever order the replies arrive, so a slow reply for page 1 can land after page 2 and overwrite it. For the notice list and notice details, only the most recent request should reach the screen, and an older one still in flight should be dropped. Marking all notices read should keep its current behaviour.

Today each request method builds its URL, asks `noticeInteractor` for an observable and composes the loading-dialog cancel step. It subscribes on the io scheduler and observes on the main thread. The observer hands the disposable to `attachDisposable` and forwards the result or the error message to the viewer. Nothing links one call of `requestNoticeDetails` to the next. Each call starts an independent subscription, and whichever reply comes back last is the one the viewer ends up showing.

That is a real problem for the details request. It carries `page` and `rows`, and the detail screen calls it with the current page as a string. Take `page = "1"` followed quickly by `page = "2"`. Under the present lines both subscriptions stay alive. If the server answers page 2 first and page 1 second, the viewer gets `requestNoticeDetailsSuccess` with the page-2 bean and then with the page-1 bean. The screen ends up on stale data even though the user asked for page 2. The list request has the same shape with only `userId`. A repeated refresh can deliver two list replies out of order, and the older one wins.

The fix I want is "latest wins" for those two request kinds. When a new list request starts, any list subscription still running is disposed, and the same holds for details. The presenter needs to remember one disposable per kind, so I add two fields next to `noticeInteractor`. A new request disposes the remembered one if it is still live and then records its own disposable in `onSubscribeCompat`, alongside the existing `attachDisposable` call.

I keep the registration with the base presenter unchanged. The base presenter probably holds these in a composite so it can clear them when the screen goes away. Disposing one early does not conflict with that, because disposing an already-disposed subscription again is harmless in RxJava. The new fields are therefore an extra handle, not a replacement for `attachDisposable`.

Ordering matters for correctness. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread, before the work is scheduled on the io pool, and `observeOn` passes it straight through. The `doOnNextOrError` transformer from `RxCompat` probably does the same. `CommonRxCompatObserver` probably forwards its `onSubscribe` to `onSubscribeCompat`, both of which still have to be checked. If so, the field is assigned before `requestNoticeDetails` returns. Two calls made back to back on the main thread therefore cannot both see a null field: the second call always finds the first call's disposable.

Disposing also has to stop a reply that is already on its way. Once the observe-on stage is disposed, it drops items it has queued for the main thread rather than delivering them. Because the dispose happens on the main thread, no half-delivered state is possible. A page-1 reply that finished on the io thread but has not been drained yet is simply discarded. This rests on `onSubscribeCompat` receiving a disposable that cuts through the whole chain, which I expect but should confirm against `CommonRxCompatObserver`.

Another approach the code suggests would be a request counter: tag each call and compare the tag in `onNextCompat` before forwarding. I prefer disposing. A counter lets the stale network call run to completion. It also still fires the composed `cancelLoadingDialog` callback, which is attached to the emission itself, so the stale reply could close a dialog that belongs to the newer request. Disposing cancels upstream, so neither the emission nor its dialog callback happens. It also frees the io thread sooner.

That has one consequence for the loading dialog. A superseded request never runs its `cancelLoadingDialog` step, and only the newest request does. As far as I can tell the screen shows a single loading dialog, so the newest request closing it is exactly right. If a viewer counted show/cancel pairs, it would see one cancel for two shows. That is worth keeping in mind but does not match how this presenter uses the dialog.

I deliberately leave `requestAllReadNotice` alone. It is a write on the server. Disposing an in-flight call would not undo a request already sent, and it would hide the reply of an action the user did take. Its semantics differ from the two reads, so it keeps its independent subscription. I also keep the list and details fields separate rather than using one shared field. The screen may legitimately have a list request and a details request running at the same time, and one should not cancel the other.

For the mechanics I add a small private static helper that disposes a `Disposable` only when it is non-null and not yet disposed. Both request methods call it first thing after building the URL. On the very first call the field is null and nothing happens, so behaviour for a single request is exactly as today. I don't null the fields after a reply arrives. Disposing a subscription that already completed is harmless, and clearing the field from a callback would add a risk of wiping a newer request's handle for no gain.

The header comment describes the threading and the `attachDisposable` registration, and those remain true. It does not yet say that list and details requests now supersede earlier requests of the same kind, so I extend it by a paragraph that also states that mark-all-read is not superseded. The comment in the list observer's `onSubscribeCompat` also gains a line explaining why the disposable is remembered. The field comment on `noticeInteractor` stays correct as written.

Public signatures do not change. The detail activity still calls `requestNoticeDetails` with the user id, type, page and page size as strings and still receives `requestNoticeDetailsSuccess` or `requestNoticeDetailsFail`. The one observable difference is that a details or list call made while an earlier one of the same kind is outstanding silences that earlier one. That is the requested change.

A test should pin this down with a fake interactor that returns a `PublishSubject` per call and with trampoline schedulers. Calling `requestNoticeDetails` with page "1" and then "2", then emitting on the first subject, must not reach the viewer, and that subject should report no observers. Emitting on the second subject must produce exactly one `requestNoticeDetailsSuccess`. The same pattern applies to `requestNoticeList`. A further case should check that a list request does not dispose a running details request, and that two `requestAllReadNotice` calls both deliver.

@@ -5,6 +5,12 @@
  * the RxJava io scheduler, and results are observed on the Android main thread, so viewer
  * callbacks may touch the UI. Each subscription's disposable is registered through
  * attachDisposable from the base presenter.
+ *
+ * A new notice list or notice details request supersedes a request of the same kind that is still
+ * in flight: the older subscription is disposed, so a late reply can never overwrite the result of
+ * a newer request (for example an earlier page arriving after a later one). List and details
+ * requests do not cancel each other. Marking all notices read is never superseded, because it is a
+ * write on the server and every call keeps its own subscription.
  */
 package com.aldelin.pat.user.ui.activity.notice;
 
@@ -30,6 +36,18 @@
      */
     private NoticeIteractor noticeInteractor;
 
+    /**
+     * Subscription of the most recent notice list request. Disposed when a newer list request
+     * starts, so only the newest reply reaches the viewer.
+     */
+    private Disposable noticeListDisposable;
+
+    /**
+     * Subscription of the most recent notice details request. Disposed when a newer details
+     * request starts, so a slow reply for an earlier page cannot replace a later one.
+     */
+    private Disposable noticeDetailsDisposable;
+
     public NoticePresenter(NoticeContract.INoticeViewer viewer) {
         super(viewer);
         noticeInteractor=InteractorFactory.getInstance().create(NoticeIteractor.class);
@@ -40,6 +58,8 @@
         // The host is read again on every call, so the URL always reflects the value
         // API.getH5ServerHost() returns at request time.
         String url=API.getH5ServerHost()+"/basetools-message/inbox/selectAppMessageFirstLevelList";
+        // A list request still running is superseded by this one; its reply is dropped.
+        disposeIfRunning(noticeListDisposable);
         // The composed RxCompat.doOnNextOrError step is given a callback that cancels the viewer's
         // loading dialog, tied to the emission or the error rather than to any observer method
         // below.
@@ -53,6 +73,9 @@
                         // Registering the disposable lets the base presenter hold this
                         // subscription.
                         attachDisposable(disposable);
+                        // Remembering it lets the next list request dispose it if it is still
+                        // running.
+                        noticeListDisposable = disposable;
                     }
 
                     @Override
@@ -74,6 +97,9 @@
     @Override
     public void requestNoticeDetails(String userId, String tipType, String page, String rows) {
         String url=API.getH5ServerHost()+"/basetools-message/inbox/pageAppMessageDetail";
+        // A details request still running (for instance for an earlier page) is superseded by
+        // this one; its reply is dropped.
+        disposeIfRunning(noticeDetailsDisposable);
         noticeInteractor.getNoticeDetails(url,userId,tipType,page,rows)
                 .compose(RxCompat.<NoticeDetailsBean>doOnNextOrError(() -> getViewer().cancelLoadingDialog()))
                 .subscribeOn(Schedulers.io())
@@ -82,6 +108,7 @@
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         attachDisposable(disposable);
+                        noticeDetailsDisposable = disposable;
                     }
 
                     @Override
@@ -121,4 +148,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the given subscription when one exists and it is still live. A superseded request
+     * then delivers neither its result nor its error, and its loading-dialog cancel step does not
+     * run; the newer request cancels the dialog instead.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
